The order list can show orders that do not belong to the selected tab. If the user clicks another tab while a request is still running, the late result of the old tab can replace or join the rows of the new one. A failed reload leaves the old tab's rows on screen, and the next load-more can then skip or repeat a page.

The list should only hold orders for the selected tab's filter. Changing to a different filter should empty the list at once, and load-more should always continue from the last page that really loaded.

The cause is that `page` does two jobs. The load-more listener increments it before the request is sent, and the refresh listener sets it to 1 before the request is sent. The result callback then reads the same property to decide whether to clear `listData` or append to it. So `page` describes what was asked for most recently, while the callback treats it as a description of the result it has just received. The two agree only if requests never overlap and never fail.

Overlap is easy to reach. Say the tab at index 1 is selected, so `status` is "await", two pages are loaded, and load-more has set `page` to 3. The user clicks the tab at index 2, which sets `status` to "received" and calls `autoRefresh`. If the refresh listener runs, `page` becomes 1. When the "await" result for page 3 arrives, the check `page == 1` is true, so the callback clears the list and fills it with "await" rows. If that result arrives after the "received" one, the wrong rows stay under the new tab.

The other possibility is no better. The refresh layout probably ignores `autoRefresh` while it is still busy with a load-more or a refresh, although this should be checked against the library version in use. In that case "received" is never requested by the click. The "await" rows for page 3 are appended, and the next load-more asks for page 4 of "received" and adds those rows to the same list.

Failures break the count as well. The `catch` block only undoes an increment, through `if (page > 1) page--`, so it has nothing to restore after a refresh. If three pages are loaded and a refresh fails, `page` is 1 while `listData` still holds three pages, and the next load-more fetches page 2 a second time. If the very first load fails, `page` is also 1, so load-more asks for page 2 and the first 20 orders are skipped.

I therefore give `page` one meaning: the last page whose rows are in `listData`, with 0 when nothing is loaded. `reqData` takes the page to request as the parameter `targetPage`, the refresh listener passes 1, and the load-more listener passes `page + 1`. The callback sets `page` to `targetPage` only when a non-null result arrives, and it decides between clearing and appending from `targetPage`. The callback can no longer confuse its own request with a later one, because the value is fixed when the request is made.

That alone does not stop a late result from another tab, so I also keep the `Job` of the running request in `requestJob` and cancel it before launching the next one. The alternative is to capture `status` in each request and ignore results whose status differs from the current one. I prefer cancellation because a status check misses two requests for the same filter, for example a load-more that finishes after a refresh of the same tab. Cancellation covers both cases with one rule, which is that only the latest request may update the list.

Cancelling is safe for the existing flow chain. The `catch` operator does not handle the cancellation of its own coroutine but passes it on, so a replaced request shows no error and does not call `callBack.onFailed()`. The `onCompletion` block still runs, but it calls `dismissLoadings` only when `isShowLoading` is not `false`, and here it is `false`. The refresh and load-more indicators of a cancelled request are not left running either, because the request that replaces it calls both `finishRefresh` and `finishLoadMore` whether it succeeds or fails.

The tab click needs its own handling, which I put in `changeStatus`. When the new status differs from the current one, it stores the status, sets `page` to 0, and clears the rows on screen. This is a visible change: the user sees an empty list until the new rows arrive. I accept that, because keeping the old rows would leave them under the wrong tab whenever the reload fails. With `page` at 0, a load-more after such a failure asks for page 1, which is the right page.

After that, `changeStatus` has to start the reload. If `requestJob` is active, it calls `reqData(1)` directly, so the click does not depend on whether the layout accepts `autoRefresh` while it is busy. Otherwise it calls `autoRefresh` as the click handler does today, so the usual pull animation remains. A click in the short time when the layout is closing its header may still be ignored by `autoRefresh`. Even then the list is empty rather than wrong, and a pull or a load-more fetches page 1 of the new filter.

The tabs at index 2 and 3 both map to "received". Moving between them does not change the filter, so the rows remain valid and I keep them until page 1 arrives again, as happens today. The same applies to clicking the tab that is already selected. The request body keeps the same keys and the page size of 20, so the server sees no new kind of request. `MallDetailsActivity` and `MineFragment` open this screen through an `Intent`, and nothing changes for them.

With the new lines, the first example runs as follows. `page` is 2 while page 3 of "await" is loading. The click sets `status` to "received" and `page` to 0, empties the list, and calls `reqData(1)`, which cancels the "await" request. When the result arrives, `page` becomes 1 and only "received" rows are shown. In the failure example, a failed refresh leaves `page` at 3 next to the three pages still in the list, and the next load-more asks for page 4.

Tests should hold a response back while the tab changes, and then check that the held rows never appear and that no error is shown for the replaced request. They should also check which page is requested by a load-more after a failed first load, after a failed refresh with several pages loaded, and after a failed load-more. Those pages are 1, the one after the last loaded page, and the same page again. A final case should switch between the tabs at index 2 and 3 and check that the rows are not emptied before the result arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's shop orders as a paged, pull-to-refresh list filtered by one of four status
  * tabs. A tab click, or the `ordType` extra on first load, sets `status` and starts a refresh. A
- * refresh sets `page` back to 1 and load-more increases it, and both then call `reqData`.
- * `reqData` posts the page, size and optional status and passes each parsed `OrderList` to a
- * callback that updates `listData` and `adapter`. `page`, `status` and `listData` are shared by
- * the tab handlers, the refresh listeners and the request callbacks.
+ * refresh asks `reqData` for page 1 and load-more asks it for the page after `page`. `reqData`
+ * cancels a request that is still running, posts the page, size and optional status, and passes
+ * each parsed `OrderList` to a callback that updates `page`, `listData` and `adapter`. `page`,
+ * `status` and `listData` are shared by the tab handlers, the refresh listeners and the request
+ * callbacks.
  */
 package com.lanlabex.cc.apps.im.ui.activity
 
@@ -24,6 +25,7 @@
 import com.lanlabex.cc.apps.im.entitys.OrderListBean
 import com.lanlabex.cc.apps.im.https.CallBack
 import com.lanlabex.cc.apps.im.https.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -96,12 +98,12 @@
                     mFragmentContainerHelper.handlePageSelected(index)
                     // Maps the tab index to a server status: 0 sends no filter, 1 sends "await",
                     // and 2 or 3 both send "received".
-                    status = when (index) {
+                    val tabStatus = when (index) {
                         0 -> ""
                         1 -> "await"
                         else -> "received"
                     }
-                    viewBinding.refreshLayout.autoRefresh()
+                    changeStatus(tabStatus)
                     viewBinding.refreshLayout.postDelayed({}, 500)
                 }
                 return colorTransitionPagerTitleView
@@ -126,17 +128,15 @@
         }
 
         viewBinding.refreshLayout.autoRefresh()
-        // Load-more asks for the next page, for example page 1 to 2; if the request fails, the
-        // catch block moves it back.
+        // Load-more asks for the page after the last loaded one, for example page 2 after page 1;
+        // `page` itself moves only when the result arrives.
         viewBinding.refreshLayout.setOnLoadMoreListener {
-            page++
-            reqData()
+            reqData(page + 1)
         }
         // A refresh always restarts at page 1, so the result callback clears the old rows before
         // adding new ones.
         viewBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            reqData()
+            reqData(1)
         }
 
         // The adapter is built over `listData`, the same list the result callback fills.
@@ -145,9 +145,14 @@
     }
 
     /**
-     * Current 1-based page, sent with a fixed page size of 20.
-     */
-    private var page = 1
+     * Last 1-based page whose rows are in `listData`, or 0 while nothing is loaded for the
+     * current `status`.
+     */
+    private var page = 0
+    /**
+     * The latest list request; starting another one cancels it.
+     */
+    private var requestJob: Job? = null
     /**
      * Status filter for requests; an empty value means no status is sent.
      */
@@ -158,9 +163,33 @@
     private val listData = ArrayList<OrderListBean>()
     private lateinit var adapter: OrderAdapter
 
-    private fun reqData() {
+    /**
+     * Switches the list to [newStatus] and reloads it from page 1.
+     */
+    private fun changeStatus(newStatus: String) {
+        // Rows loaded under another filter do not belong to the new tab, so they are removed at
+        // once. Tabs that share a status keep their rows until the reload brings new ones.
+        if (newStatus != status) {
+            status = newStatus
+            page = 0
+            listData.clear()
+            adapter.setList(listData)
+        }
+        if (requestJob?.isActive == true) {
+            // The layout is still busy with the running request, so the new request replaces it
+            // directly and stops the spinners when it ends.
+            reqData(1)
+        } else {
+            viewBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Requests [targetPage] for the current `status`, with a fixed page size of 20.
+     */
+    private fun reqData(targetPage: Int) {
         val map = HashMap<String, Any>()
-        map["page"] = page
+        map["page"] = targetPage
         map["size"] = 20
         // Only a non-empty status is added, so the first tab asks for orders of any status.
         if (status.isNotEmpty()) {
@@ -175,7 +204,8 @@
                 bean?.let {
                     // Rows are replaced only on page 1 and appended on later pages, and a null
                     // result leaves the list as it is.
-                    if (page == 1) {
+                    page = targetPage
+                    if (targetPage == 1) {
                         listData.clear()
                     }
                     (it as? OrderList)?.content?.let {
@@ -186,9 +216,12 @@
             }
         }
 
+        // Only the latest request may update the list, so a late result for another tab or page
+        // never reaches its callback.
+        requestJob?.cancel()
         // Runs the request in the activity's lifecycle scope, which cancels it when the activity
         // is destroyed.
-        lifecycleScope.launch {
+        requestJob = lifecycleScope.launch {
             RxHttp.postJson("flying/product/shorder")
                 .addAll(map)
                 .toAwait(wrapResponseParser<OrderList>(OrderList::class.java))
@@ -211,9 +244,8 @@
                     it.show()
                     viewBinding.refreshLayout.finishRefresh()
                     viewBinding.refreshLayout.finishLoadMore()
-                    // Rolls back the increment from load-more, so a failed page 3 request leaves
-                    // `page` at 2 and the next load-more asks for page 3 again.
-                    if (page > 1) page--
+                    // `page` still names the last loaded page, so a failed page 3 request leaves
+                    // it at 2 and the next load-more asks for page 3 again.
                     callBack.onFailed()
                 }
                 .collect {
